The two buttons of the common dialog always sit side by side at equal width in a 44dp row. Long labels, which are common in translations, wrap inside half the dialog width and have only that fixed height to fit into, so part of the text can be cut off. Users must be able to read both choices in full. When either label does not fit on one line next to the other button, show the buttons one below the other at full width, dismiss first, and let them grow taller if needed. Dialogs with short labels should keep their present look.

The dialog puts its two `Chip` buttons in a `Row` that is `fillMaxWidth()` and exactly 44dp high. Both buttons carry `weight(1f)` and `fillMaxHeight()`, with a 13dp `Spacer` between them. Each button therefore gets half of what remains after the gap, and always a height of 44dp. Nothing in this arrangement looks at the labels, so a two-letter label and a whole phrase get the same box.

That is the cause of the problem. A label wider than its half has to wrap, and the wrapped lines have to fit into 44dp along with whatever padding `Chip` probably adds. Two lines of 16sp text are already tight there, and a larger font scale or a third line goes past the limit. The row cannot grow, because its height is fixed, and the long label cannot borrow width from the short one, because the weights are equal.

The remedy I want is the usual one for dialogs: keep the row while both labels fit on one line, and otherwise stack the buttons at full width. Both buttons switch together, since one wide and one narrow button would look like a mistake. I keep the order in which the buttons are emitted, so dismiss is on top and confirm is below it. Traversal order for accessibility then also stays dismiss first, then confirm.

The decision needs to know how wide a button would like to be before it is measured. One option is to watch `onTextLayout` in the label composables and set a state flag when a label reports more than one line. That works, but the dialog would first lay out the row and then recompose into the stack, and the flag would need resetting whenever a label or the width changes. I prefer a small custom `Layout`, called `ButtonPair`, which asks each child for `maxIntrinsicWidth` and decides within the same measure pass. It holds no state, so nothing can become stale.

Shrinking the font or adding an ellipsis would be smaller changes, but neither meets the goal. An ellipsis still hides part of the choice, and shrunken text works against users who raised the font scale on purpose. Unequal weights in the row would help only when the other label is short, and would move the buttons around from one dialog to the next.

Inside `ButtonPair`, half the width is the full width minus the gap, divided by two. The comparison with the intrinsic width is strict, so a button that needs exactly the half stays in the row. Asking the whole `Chip` rather than only its text has the advantage that any padding inside the button is counted as well. A label with an explicit line break reports the width of its longest line, so two short lines do not trigger the stack by themselves.

Take a button area 480px wide at density 2, where the gap is 26px and 44dp is 88px. If the buttons need 120px and 140px, today's row gives each of them 227px by 88px. Under `ButtonPair` the half is also (480 - 26) / 2 = 227px, and neither need exceeds it. The buttons keep 227px by 88px, the second one starts at x = 253, and the area is 88px high, so this dialog looks as it does now.

Now let the confirm button need 300px. Today it still gets 227px by 88px, so its label wraps inside the fixed height. With the new layout, 300 is greater than 227, so both buttons become 480px wide and the label has room for one line. If neither button asks for more than 88px of height, confirm is placed at y = 114 and the area is 88 * 2 + 26 = 202px high. The dialog grows by 114px in this case, which is the one visible cost.

Full width is not always enough either. For a label needing 600px in the same 480px, the stack asks each button for its `maxIntrinsicHeight` at the full width and uses the largest answer, with 44dp as the minimum. Both buttons get that height, so they still look like a pair. In the row I leave the height at exactly 44dp, because dialogs with short labels should not change. The 81dp corner radius on the clip remains, so a taller button still has fully rounded ends unless it becomes very tall.

Some smaller details need care. Passing `Constraints.fixed` gives each button an exact size, as `fillMaxHeight()` and the filling weight do today, so both of those modifiers can go from the chips. The second button is aligned to the far edge instead of being placed after the gap. An odd leftover pixel therefore ends up in the gap and the outer edges stay flush. `placeRelative` mirrors the row in right-to-left locales, which matches what a `Row` does. I also clamp the half width at zero, so a very narrow window cannot produce a negative constraint.

There is one dependency I would still check. Intrinsic measurement works for ordinary layouts but throws for content built on `SubcomposeLayout`. `Chip` is probably a plain box or surface with a click handler, in which case this is fine, but its implementation should be confirmed. The callbacks, colours, clip shape and label composables are used exactly as before, and the parameters of the dialog content do not change. The file's header comment describes the buttons as a row, so it has to mention the stacked form too, and the three layout imports used only by the old row are no longer needed.

A Compose UI test should pin down the arrangement through node bounds. With two short labels, both buttons share the same top, have equal widths and are 44dp high. With one long label, dismiss lies above confirm, both have the full width, and the space between them is 13dp. It is worth repeating this with the long label on the dismiss side, because either label must be able to trigger the stack. A label too long even for the full width should give two equally tall buttons above 44dp, and a null label should still leave a button that can be clicked. Finally, a click on each button in the stacked form should reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a two-button dialog in Compose: an optional bold title and optional message
- * stacked above a row holding a dismiss button and a confirm button, each wired to its own
- * callback. The width is worked out in pixels from the screen size and then turned back into dp
+ * stacked above a dismiss button and a confirm button, each wired to its own callback. The buttons
+ * share one row while both labels fit on a single line, and are stacked at full width otherwise.
+ * The width is worked out in pixels from the screen size and then turned back into dp
  * for the modifier. Null or empty title and message are skipped, and null button labels show as
  * empty text.
  */
@@ -10,10 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,37 +79,70 @@
         }
         // This 30dp gap is always present, even when both title and message are absent.
         Spacer(modifier = Modifier.height(30.dp))
-        // Fixed 44dp row height; both buttons fill it through fillMaxHeight.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
+        // ButtonPair decides the size and position of both buttons, including the gap between them.
+        ButtonPair {
             // Clip comes before background, so the fill is drawn inside the rounded shape.
-            // weight(1f) on both buttons splits the width equally.
             Chip(
                 onClick = onDismiss,
                 modifier = Modifier
                     .clip(RoundedCornerShape(81.dp))
-                    .fillMaxHeight()
-                    .weight(1f)
                     .background(color = colorResource(R.color.color_F0F4F7))
             ) {
                 DismissLabel(dismissText)
             }
-            // The weighted buttons share whatever width remains after this fixed 13dp gap.
-            Spacer(modifier = Modifier.width(13.dp))
             Chip(
                 onClick = onConfirm,
                 modifier = Modifier
                     .clip(RoundedCornerShape(81.dp))
-                    .fillMaxHeight()
-                    .weight(1f)
                     .background(color = colorResource(R.color.color_0091FF))
             ) {
                 ConfirmLabel(confirmText)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the two buttons emitted by [content]. While both labels fit on one line, the buttons
+ * share a 44dp high row at equal width. As soon as one label does not fit, both buttons take the
+ * full width and are stacked in the order in which they are emitted.
+ */
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 13.dp.roundToPx()
+        val minButtonHeight = 44.dp.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = ((fullWidth - gap) / 2).coerceAtLeast(0)
+        // The maximum intrinsic width is what a button needs to show its label without wrapping.
+        val stacked = measurables.any { it.maxIntrinsicWidth(minButtonHeight) > halfWidth }
+
+        val buttonWidth: Int
+        val buttonHeight: Int
+        val totalHeight: Int
+        if (stacked) {
+            buttonWidth = fullWidth
+            // A label that wraps even at full width makes both buttons taller, so they still match.
+            buttonHeight = measurables
+                .maxOf { it.maxIntrinsicHeight(fullWidth) }
+                .coerceAtLeast(minButtonHeight)
+            totalHeight = buttonHeight * 2 + gap
+        } else {
+            buttonWidth = halfWidth
+            buttonHeight = minButtonHeight
+            totalHeight = minButtonHeight
+        }
+
+        val buttonConstraints = Constraints.fixed(buttonWidth, buttonHeight)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        layout(fullWidth, totalHeight) {
+            // The second button is aligned to the far edge: the end of the row, or the bottom of
+            // the stack. The offset along the other axis is zero in both cases.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = index * (fullWidth - buttonWidth),
+                    y = index * (totalHeight - buttonHeight)
+                )
             }
         }
     }
